Looking up the next cached page after a timestamp can return a page from any distance ahead, so a caller who cares only about a limited time range cannot tell a near page from a far one. Allow the lookup to take an inclusive upper timestamp, leaving the existing lookup's results unchanged.

Today readNextAfter takes a single lower bound, and findNextAfter accepts every file whose timestamp is greater than after, keeping the smallest. Nothing limits how far ahead that smallest match may be. If the pages in between were never cached, the lookup steps over the gap and hands back whatever comes next. It returns only the file's text, not its timestamp, so the caller cannot see from the lookup itself that a gap was crossed.

The bound belongs in the condition inside findNextAfter, because that is the only place where the timestamp is known. Checking it afterwards in the reading method would mean parsing the chosen file's name a second time. I keep readNextAfter with its current signature, since ResourceListLoader calls it with one timestamp, and let it delegate to a bounded method, readNextWithin, with Long.MAX_VALUE as the limit. No long exceeds that value, so the extra comparison is always true there and the same file is chosen as before.

Take files 100, 250 and 400. With after = 250, the present condition picks 400, and readNextAfter still does so. The bounded lookup with after = 250 and until = 300 rejects 400 and returns null, the same answer as for no match at all. With after = 200 and until = 300 it picks 250. I make the limit inclusive so that a caller can pass the timestamp of a page it knows about and still get that page: after = 250 with until = 400 gives 400. If until is not above after, no timestamp can satisfy both comparisons and the result is null, which seems right for an empty range.

One limit of the approach is that the bound is judged on the file's name alone. ResourceListLoader saves a page under the timestamp of its first item, so a page named past the limit is left out even if some of its items fall inside the range. The example in the comment above the condition needs an until value to stay accurate. Tests should pin the unbounded result across a gap, the null for a page beyond the limit, and the page stamped exactly at the limit.

@@ -38,6 +38,12 @@
     }
 
     public String readNextAfter(long after) {
+        return readNextWithin(after, Long.MAX_VALUE);
+    }
+
+    // Same lookup as readNextAfter, but a page with a timestamp above until is not returned. A
+    // page stamped exactly until still counts.
+    public String readNextWithin(long after, long until) {
         // listFiles returns null when the directory is missing or unreadable, which is reported as
         // no cached page.
         File[] files = new File(cacheDir).listFiles();
@@ -45,19 +51,21 @@
             return null;
         }
 
-        File file = findNextAfter(after, files);
+        File file = findNextAfter(after, until, files);
         return null != file ? FileUtils.readFileToString(file.getAbsolutePath()) : null;
     }
 
-    // picks the file with the smallest timestamp that is still greater than after
-    private File findNextAfter(long after, File[] files) {
+    // picks the file with the smallest timestamp that is still greater than after and not greater
+    // than until
+    private File findNextAfter(long after, long until, File[] files) {
         File candiateFile = null;
         long candiateTimestamp = 0L;
         for (File file : files) {
             long timestamp = TimestampUtils.parseLong(file.getName());
-            // Zero serves as the no-candidate mark. For example, with files 100, 250 and 400 and
-            // after = 200, file 250 is chosen.
-            if (timestamp > after && (0L == candiateTimestamp || candiateTimestamp > timestamp)) {
+            // Zero serves as the no-candidate mark. For example, with files 100, 250 and 400,
+            // after = 200 and until = 300, file 250 is chosen.
+            if (timestamp > after && timestamp <= until
+                    && (0L == candiateTimestamp || candiateTimestamp > timestamp)) {
                 candiateFile = file;
                 candiateTimestamp = timestamp;
             }
